The preview loading in `BitmapLoadCoroutine` repeats itself. `Dimens.loadPhotoPreview` is called three times with a fifteen-argument list in which only the selection and the last two arguments ever differ, so the real difference between the calls is hard to see. The handling of cancellation, `OutOfMemoryError` and other exceptions is also written out twice, with identical bodies inside each copy. Please remove this duplication so that a new argument or a change to error handling is made in one place. Behaviour must stay as it is: load order, published pairs, the `leads` flag, error reporting and rethrown cancellation.

The function calls `Dimens.loadPhotoPreview` in three places: for `view` at the start, for each `woe` inside `launch`, and for `view` again after `delay(500)`. Each call takes fifteen arguments, and the twelve from `aan` to `seek` are identical every time. Only the first argument and the last two change. A reader has to compare three dense blocks to find that out, and the present comment on the delayed load exists mainly to point at the difference.

The error handling has the same problem. The inner `try` around the delayed load and the outer `try` around the whole sequence both rethrow `CancellationException`, then catch `OutOfMemoryError`, then catch `Exception`. Kotlin has no multi-catch, so each `try` repeats its own body for the last two types. The outer handler sets `leads.value = true` before `handleCoroutineError(alpha, e)`, while the inner one only reports. That is the one meaningful difference, and it is buried in four nearly equal blocks.

For the loads I want a local suspend function, `loadPreview`, that captures the twelve shared values and takes the selection. The last two arguments occur in only two combinations, `view` with true and null with false, so a single Boolean, `withView`, can select between them. Two separate parameters would work as well, but they would allow combinations that no call uses. I leave the return type inferred, because it should be whatever `loadPhotoPreview` returns and I have no reason to restate it.

For the errors I want a second local suspend function, `reportingErrors`, which runs a suspend block and holds the three catch clauses once. It takes an `onFailure` callback that does nothing by default. The outer use passes a callback that sets `leads`, and the delayed load relies on the default. A Boolean such as "set the flag or not" would be shorter, but a callback keeps the knowledge of `leads` at the outer call, where it belongs.

Local functions suit this better than top-level ones. A top-level version of `loadPreview` would need all twelve shared values as parameters, which brings the long list straight back. Inside the function they are simply captured, and so is the `CoroutineScope` receiver that `launch` and `ensureActive()` use, so those calls keep resolving to the same scope inside the block. The `suspend` modifier on the block parameter is needed because the block contains `delay`, `join` and probably suspending loads.

I keep `OutOfMemoryError` and `Exception` as separate catch clauses in `reportingErrors`. Merging them into one `Throwable` clause would be shorter, but it would start swallowing other `Error` types that pass through today. It would also hand `handleCoroutineError` a plain `Throwable`, and whether it accepts that would still have to be checked. With two clauses, each call passes the same static type as now. `onFailure()` runs before the report, so `leads` is still set first.

The local `conduit` reads `Dimens.baseDimension` and is never used in these blocks. It is tempting to drop it, but that is a separate question from the duplication, because it depends on whether the getter does any work. I therefore keep the read at the start of the outer block and once in the outer failure callback, which gives the same single read per failure as today.

Take `view` as a selection A and `woes` as B and null. Today the first call passes A with `view` and true, the background loop passes B and then null with `view` and true, and the delayed call passes A with null and false. With `loadPreview` the same four loads happen with the same arguments: `loadPreview(view, withView = true)`, then B and null through the loop with `withView = true`, then `loadPreview(view, withView = false)`. The loop stays inside `launch` and stays sequential within it.

For failures, suppose the first load throws `OutOfMemoryError`. Today `leads` goes from false to true and the error is reported once, and the new outer block does the same through `onFailure`. If instead the delayed load throws an `IllegalStateException`, the present inner handler reports it, leaves `leads` false and lets execution continue to `deferredHighRes.join()`. With the default `onFailure` the inner `reportingErrors` returns normally, so the join still runs. A `CancellationException` from `delay(500)` is rethrown by the inner block and again by the outer one, without a report in either.

Tests should pin those paths down: the recorded arguments of every load, `leads` after a failed first load and after a failed delayed load, exactly one report in each case, and no report on cancellation. Two comments have to move with the code. The remark that a failed second load is only reported now sits above the inner block, and the one explaining why cancellation is rethrown goes to `reportingErrors`. The parameters of `BitmapLoadCoroutine` are untouched, so nothing changes for its callers.

@@ -64,14 +64,38 @@
     // `intensity`.
     intensity.value = newAll
 
-    try {
+    // `withView` sets the last two arguments: `view` and true, or null and false.
+    suspend fun loadPreview(selection: PhotoFilterSelection?, withView: Boolean) =
+        Dimens.loadPhotoPreview(
+            selection, aan, region, intensity, loader, alpha, interactive, minimum, frame, zoom,
+            span, item, seek, if (withView) view else null, withView
+        )
+
+    // Cancellation is rethrown so that it is not treated as a load failure.
+    suspend fun reportingErrors(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: OutOfMemoryError) {
+            onFailure()
+            handleCoroutineError(alpha, e)
+        } catch (e: Exception) {
+            onFailure()
+            handleCoroutineError(alpha, e)
+        }
+    }
+
+    reportingErrors(
+        onFailure = {
+            val conduit = Dimens.baseDimension
+            leads.value = true
+        }
+    ) {
         val conduit = Dimens.baseDimension
         leads.value = false
 
-        val previewBitmap = Dimens.loadPhotoPreview(
-            view, aan, region, intensity, loader, alpha, interactive, minimum, frame, zoom,
-            span, item, seek, view, true
-        )
+        val previewBitmap = loadPreview(view, withView = true)
 
         // If the coroutine was cancelled during the load, it stops here and does not publish the
         // bitmap.
@@ -82,53 +106,26 @@
 
         // Prepares the previews of the other frames in the background.
         val deferredHighRes = launch {
-            woes.forEach { woe ->
-                Dimens.loadPhotoPreview(
-                    woe, aan, region, intensity, loader, alpha, interactive, minimum, frame, zoom,
-                    span, item, seek, view, true
-                )
-            }
+            woes.forEach { woe -> loadPreview(woe, withView = true) }
         }
 
         if (view != null) {
-            try {
+            // A failure of this second load is only reported: the first preview stays shown and
+            // `leads` is not set.
+            reportingErrors {
                 delay(500)
 
-                // This is the same selection, but the last two arguments are null and false
-                // instead of `view` and true.
-                val ability = Dimens.loadPhotoPreview(
-                    view, aan, region, intensity, loader, alpha, interactive, minimum, frame, zoom,
-                    span, item, seek, null, false
-                )
+                // This is the same selection, but loaded without `view` as the extra argument.
+                val ability = loadPreview(view, withView = false)
 
                 ensureActive()
 
                 holder.value = FrameBitmapPair(previewBitmap, ability, saturation, highlights)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: OutOfMemoryError) {
-                // A failure of this second load is only reported: the first preview stays shown
-                // and `leads` is not set.
-                handleCoroutineError(alpha, e)
-            } catch (e: Exception) {
-                handleCoroutineError(alpha, e)
             }
         }
 
         // The function waits here for the background previews, so it does not return before they
         // are done.
         deferredHighRes.join()
-
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so that it is not treated as a load failure.
-        throw e
-    } catch (e: OutOfMemoryError) {
-        val conduit = Dimens.baseDimension
-        leads.value = true
-        handleCoroutineError(alpha, e)
-    } catch (e: Exception) {
-        val conduit = Dimens.baseDimension
-        leads.value = true
-        handleCoroutineError(alpha, e)
     }
 }
